Looking up a nested record usage from text only works when the case matches exactly, so "input" or "ERROR" comes back as null. Spec text written by hand rarely matches the capitalisation exactly. Add a case-insensitive lookup, and leave the existing strict lookups unchanged.

Today there are two string lookups. `get(String)` compares the argument with `toString()`, which returns the literal, using `equals`. `getByName` compares it with `getName()` in the same way. Both are exact and case-sensitive, and both return null when nothing matches. So `get("input")` and `get("ERROR")` both return null, although each plainly means a constant. Every constant spells its name and literal the same way, in capitalised form ("Metadata", "Input", "Output", "Payload", "Error"). Any caller that takes this value from text typed by hand has to normalise the case itself, or treat a capitalisation slip as an unknown usage.

I don't want to loosen `get(String)`. The model factory probably relies on its strict behaviour when it turns serialized values back into constants, so changing it would quietly accept literals that are invalid today. I'll add a separate static lookup next to `getByName` instead. It runs the same scan over `VALUES_ARRAY` in declaration order but uses `equalsIgnoreCase` against the literal. This keeps the code in the enum's existing loop style, and the strict methods keep their contract. I'll also add a line to the comment in `get(String)` that points to the new lookup.

I'm using `equalsIgnoreCase` rather than lower-casing both sides on purpose. It compares characters one by one and does not depend on the default locale, so "INPUT" still matches "Input" under a Turkish locale, where `toLowerCase` would produce a dotless i. I call it on the constant's side, so a null argument returns false for every constant, and the method returns null just as the strict lookups do. No extra guard is needed. Surrounding whitespace is not trimmed. "Input " stays unmatched, the same as in the strict lookup.

Some examples. Today, `get("payload")` returns null; the new lookup returns PAYLOAD. "ERROR" gives ERROR, and "Metadata" gives METADATA, the same as `get`. "Payloads" and the empty string still give null. A test should check all five constants in lower case, upper case and their declared spelling, and confirm that null and unknown text return null. It should also check that `get("input")` still returns null.

@@ -68,7 +68,8 @@
      */
     public static NestedRecordUsage get(String literal) {
         // Scans constants in declaration order. The match is exact and case-sensitive, and it
-        // compares against toString, which returns the literal.
+        // compares against toString, which returns the literal. For text typed by hand, use
+        // getIgnoreCase instead.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             NestedRecordUsage result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) { return result; }
@@ -91,6 +92,21 @@
             if (result.getName().equals(name)) { return result; }
         }
         // An unknown name returns null, and so does a null name.
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>Nested Record Usage</b></em>' literal whose literal
+     * value matches the specified text without regard to case.
+     * 
+     */
+    public static NestedRecordUsage getIgnoreCase(String literal) {
+        // Same scan as get(String), but equalsIgnoreCase is locale-independent and is called on
+        // the constant's literal, so a null literal matches nothing.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            NestedRecordUsage result = VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(literal)) { return result; }
+        }
         return null;
     }
 
